Today the selection rule, api and face only take effect when no camera exists, because open builds a camera only when none is there. To switch a running camera, for example from the built-in camera to a USB one or from the back face to the front, a caller has to close, set, and reopen, and must also re-pass the preview surface and ids itself. Callers need switchRule, switchApi and switchFace to rebuild an open camera on the same surface at once. A rebuild, including reconnect, should also reuse the vendor and product ids the caller asked for.

The manager holds one ICamera and a few settings: rule, api, face, brightness, listener and context. The rule and api are read only inside open, and only in the branch where camera is null. So setRule and setApi are plain stores. If a camera is already running, they change nothing until someone closes it and opens again. Worse, getRule then reports a rule that no longer matches the running camera. After setRule(SelectionRule.USB) on a manager holding an AutoCamera, getRule answers USB while getCamera still returns the AutoCamera.

Reopening by hand is awkward. open wants the surface, the vendor and product ids and the face again. The manager knows the surface through camera.getSurface(), but it throws the ids away after construction. Only reconnect already does the right dance: detach a caller surface, close, null the field, and open again with the old surface and face. That dance is what a live switch needs, so I want to reuse it rather than write a second copy.

The ids expose a second flaw. reconnect starts pid and vid at -1 and fills them only when the camera is a UsbCamera. Yet open also passes pid and vid to AutoCamera. Take an open(ctx, 3034, 2, face) under the AUTO rule. It builds AutoCamera(2, 3034, api, face), but a later reconnect builds AutoCamera(-1, -1, api, face), which may not find the same device. The manager should remember the ids of the last open, the same way it remembers face, so that any rebuild uses them.

So I add two fields, vid and pid, starting at -1 to match the defaults reconnect uses today. open stores them next to face, before the camera == null check. That matches how face is stored even when a camera already exists. reconnect still prefers the ids a UsbCamera reports about itself, and it writes them into the fields. For any other camera it now uses the stored ids instead of -1. This is the one change a reconnect caller can notice.

Next, the class choice moves out of open into a private createCamera(context, vid, pid, cameraFace). It returns the new, unopened camera, or null under AUTO when AutoCamera.hasCamera says there is none. The branches keep their exact order. AUTO or null goes through hasCamera to AutoCamera. ANDROID picks by api: AndroidCamera for 1, AndroidCamera2 for 2, otherwise by SDK level. Anything else builds a UsbCamera with no check. AutoCamera used the face field, which open has just set to cameraFace, so passing cameraFace gives the same value. open checks for null and returns, just as it returned before, and then runs the same setup steps in the same order before camera.open(). I keep createCamera rather than inlining the switch logic into each new method, so the rule is written once.

The rebuild moves out of reconnect's synchronized block into a private rebuild(). It does what reconnect did: take camera.getSurface(), detach it with setPreviewDisplay(null) when it is not null, close, null the field, and call open(context, surface, vid, pid, face). Now the arguments come from the fields. rebuild returns at once if camera is null, so it is safe however it is reached. It also stamps restartTime. A switch closes the device on purpose, and if some listener reacts to that close by calling reconnect, the reconnect should not tear down the camera that was just built. reconnect keeps its own stamp before the rebuild, so a failed reopen still blocks reconnects for the interval as the comment says. It also keeps the synchronized block around reading the ids and calling rebuild. The monitor is reentrant, so rebuild's own synchronized block does no harm.

I add three public methods rather than making setRule and setApi rebuild on their own. Some callers probably call setRule and then close or open themselves, as the selection-rule path in OsaiImp appears to do. Turning setRule into a rebuild would make those paths build and tear down a camera that is about to be closed anyway. The existing setters stay pure stores. The new switchers are for callers who want an immediate effect.

switchRule compares the new and current rules with null normalised to AUTO. With no camera it only stores the rule and returns false. When the rule is the same, it stores it and returns isOpen() without touching the device, so switching AUTO to null is not a rebuild. Switching to AUTO needs care. If hasCamera finds nothing, a rebuild would close a working camera and leave none. So in that case switchRule logs, keeps the old rule and the old camera, and returns false. Under USB and ANDROID no such check exists today in open, so I add none there. Otherwise it stores the rule, rebuilds, and returns isOpen(). Because camera is non-null at that point, context has been set by an earlier open, so hasCamera receives a real context.

switchApi stores the api and remembers whether it changed. With no camera it returns false. Under the USB rule the api does not choose the class, so it only stores. Otherwise it rebuilds only when the value changed, and returns isOpen(). switchFace follows the same shape for face. Under USB the face is likewise not passed to UsbCamera, so there is nothing to gain from closing the device. For AUTO both api and face reach the AutoCamera constructor, so they do rebuild there.

One edge stays as it is for switchApi and switchFace under AUTO. If the device disappears between the last open and the switch, open's hasCamera check fails and camera stays null. That is the same outcome reconnect has today in that situation, and the false result tells the caller. I accept it rather than add a second hasCamera call before every rebuild.

The header comment claims setRule and setApi must come before open and that reconnect uses "USB ids". Both need mending: the first to mention the switchers, the second to say ids in general, and the list of settings that persist gains the ids. The comments that lived inside open and reconnect move with the code into createCamera and rebuild and stay true there. The comment saying both ids stay -1 for a non-USB camera becomes false, so it is replaced.

Take a manager opened with open(ctx, 3034, 2, CameraFace.AUTO) under AUTO on a device where hasCamera is true. Today setRule(SelectionRule.USB) changes only the field, and the AutoCamera keeps running. After the change, switchRule(SelectionRule.USB) closes the AutoCamera and builds UsbCamera(2, 3034). It sets it up with the old surface, listener, context and brightness, opens it, and returns whether it is valid. Calling switchRule(SelectionRule.USB) a second time returns isOpen() with no rebuild.

Tests should pin down several things. reconnect on a non-USB camera passes the stored ids, not -1. switchRule to the same rule, or between null and AUTO, does not close the camera. switchRule to AUTO with hasCamera false keeps both the rule and the camera. With no camera, every switcher only stores and returns false. switchApi and switchFace under USB never close the camera. A reconnect right after a switch is held back by the interval. Finally, open with no existing camera still builds the same classes for each rule and api as before.

@@ -1,11 +1,12 @@
 /*
  * Owns the single current camera for the process, chooses its class from the selection rule and
  * api, and keeps settings to apply when it opens. open builds and opens a camera only when none
- * exists, so setRule and setApi must be called before it to take effect. Brightness, face,
- * listener and context persist across close and reopen. It also owns the off-screen texture that
- * cameras use when there is no display surface, and turns the latest frame into a Bitmap through a
- * lazily made NV21ToBitmap. reconnect rebuilds the camera with the same surface, face and USB ids,
- * at most once per ten seconds.
+ * exists, so setRule and setApi must be called before it to take effect; switchRule, switchApi
+ * and switchFace instead rebuild an open camera at once with the new setting. Brightness, face,
+ * vendor and product ids, listener and context persist across close and reopen. It also owns the
+ * off-screen texture that cameras use when there is no display surface, and turns the latest frame
+ * into a Bitmap through a lazily made NV21ToBitmap. reconnect rebuilds the camera with the same
+ * surface, face and ids, at most once per ten seconds.
  */
 package com.welrarex.middleware.camera;
 
@@ -27,6 +28,10 @@
     private int brightness;
     private CameraChangeListener cameraChangeListener;
     private int face = CameraFace.AUTO;
+
+    // The vendor and product ids of the last open; -1 until then. Rebuilds reuse them.
+    private int vid = -1;
+    private int pid = -1;
 
     private NV21ToBitmap nv21ToBitmap = null;
     private SelectionRule rule;
@@ -95,6 +100,33 @@
         return rule;
     }
 
+    /**
+     * Sets the rule and, when a camera exists, rebuilds it at once under the new rule on the same
+     * surface. A rule equal to the current one (null counts as AUTO) rebuilds nothing. When the
+     * new rule is AUTO and no camera can be found, the rule and the current camera are both kept
+     * and false is returned. With no camera the rule is only stored for the next open, and false
+     * is returned. Otherwise the result tells whether the rebuilt camera is open.
+     */
+    public boolean switchRule(SelectionRule rule) {
+        SelectionRule next = rule == null ? SelectionRule.AUTO : rule;
+        SelectionRule current = this.rule == null ? SelectionRule.AUTO : this.rule;
+        if (camera == null) {
+            this.rule = rule;
+            return false;
+        }
+        if (next == current) {
+            this.rule = rule;
+            return isOpen();
+        }
+        if (next == SelectionRule.AUTO && !AutoCamera.hasCamera(context)) {
+            LogcatManager.printLogcat("no camera, keep rule %s", current);
+            return false;
+        }
+        this.rule = rule;
+        rebuild();
+        return isOpen();
+    }
+
 
     public void open(Context context, int vid, int pid) {
         // Reuses the face from the previous open, which is AUTO at first.
@@ -120,34 +152,15 @@
         // The face is stored even when a camera already exists, so it applies to the next open or
         // reconnect.
         this.face = cameraFace;
+        this.vid = vid;
+        this.pid = pid;
         if (camera == null) {
             LogcatManager.printLogcat("rule = %s", rule);
-            // A null rule is treated as AUTO; with no camera of either kind, open returns and
-            // camera stays null.
-            if ( rule == SelectionRule.AUTO || rule == null) {
-                if (!AutoCamera.hasCamera( context)) {
-                    LogcatManager.printLogcat("no camera");
-                    return;
-                }
-                camera = new AutoCamera(pid,vid,api,face);
-            }else {
-                // Any rule other than AUTO and ANDROID, which leaves USB, builds a UsbCamera
-                // directly with no hasCamera check.
-                if(rule.value == SelectionRule.ANDROID.value) {
-                    if(api == 1) {
-                        camera = new AndroidCamera(cameraFace);
-                    } else if (api == 2){
-                        camera = new AndroidCamera2(cameraFace);
-                    } else {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            camera = new AndroidCamera2(cameraFace);
-                        } else {
-                            camera = new AndroidCamera(cameraFace);
-                        }
-                    }
-                }else {
-                    camera = new UsbCamera(pid,vid);
-                }
+            camera = createCamera(context, vid, pid, cameraFace);
+            // With no camera of either kind createCamera gives null; open returns and camera
+            // stays null.
+            if (camera == null) {
+                return;
             }
             LogcatManager.printLogcat("Camera Type " + camera.getClass().getSimpleName());
             // These steps run before open, so the new camera already has its surface, listener,
@@ -160,6 +173,34 @@
         }
     }
 
+    /**
+     * Builds, without opening, the camera class the current rule and api choose. A null rule is
+     * treated as AUTO, which gives null when there is no camera to find.
+     */
+    private ICamera createCamera(Context context, int vid, int pid, int cameraFace) {
+        if ( rule == SelectionRule.AUTO || rule == null) {
+            if (!AutoCamera.hasCamera( context)) {
+                LogcatManager.printLogcat("no camera");
+                return null;
+            }
+            return new AutoCamera(pid,vid,api,cameraFace);
+        }
+        // Any rule other than AUTO and ANDROID, which leaves USB, builds a UsbCamera
+        // directly with no hasCamera check.
+        if(rule.value == SelectionRule.ANDROID.value) {
+            if(api == 1) {
+                return new AndroidCamera(cameraFace);
+            } else if (api == 2){
+                return new AndroidCamera2(cameraFace);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return new AndroidCamera2(cameraFace);
+            } else {
+                return new AndroidCamera(cameraFace);
+            }
+        }
+        return new UsbCamera(pid,vid);
+    }
+
     public void close(){
         if(camera != null){
             camera.close();
@@ -177,6 +218,42 @@
 
     public void setApi(int api) {
         this.api = api;
+    }
+
+    /**
+     * Sets the api and, when a camera exists and the api differs, rebuilds it at once on the same
+     * surface. Under the USB rule the api is only stored, since it does not choose the class. With
+     * no camera the api is only stored for the next open and false is returned; otherwise the
+     * result tells whether a camera is open afterwards.
+     */
+    public boolean switchApi(int api) {
+        boolean changed = this.api != api;
+        this.api = api;
+        if (camera == null) {
+            return false;
+        }
+        if (changed && rule != SelectionRule.USB) {
+            rebuild();
+        }
+        return isOpen();
+    }
+
+    /**
+     * Sets the face and, when a camera exists and the face differs, rebuilds it at once on the
+     * same surface. Under the USB rule the face is only stored, since UsbCamera does not take it.
+     * With no camera the face is only stored for the next open and false is returned; otherwise
+     * the result tells whether a camera is open afterwards.
+     */
+    public boolean switchFace(int cameraFace) {
+        boolean changed = this.face != cameraFace;
+        this.face = cameraFace;
+        if (camera == null) {
+            return false;
+        }
+        if (changed && rule != SelectionRule.USB) {
+            rebuild();
+        }
+        return isOpen();
     }
 
     public ICamera getCamera() {
@@ -297,25 +374,38 @@
             // interval.
             restartTime = System.currentTimeMillis();
             synchronized (this) {
-                // Both ids stay -1 when the camera is not a UsbCamera.
-                int pid = -1;
-                int vid = -1;
+                // A UsbCamera reports its own ids, which take the place of the stored ones; any
+                // other camera is rebuilt with the ids of the last open.
                 if (camera instanceof UsbCamera) {
                     pid = ((UsbCamera) camera).getPid();
                     vid = ((UsbCamera) camera).getVid();
                 }
-                Surface surface = camera.getSurface();
-                if(surface != null) {
-                    // A caller surface is detached first, then handed back to open so the new
-                    // camera resumes on it.
-                    setPreviewDisplay(null);
-                }
-                camera.close();
-                camera = null;
-                // The class is chosen again by the current rule and api, so the rebuilt camera may
-                // differ from the old one.
-                open(context, surface, vid, pid, face);
-            }
+                rebuild();
+            }
+        }
+    }
+
+    /**
+     * Closes the current camera and opens a new one with the current rule, api, face and ids on
+     * the surface the old one used. The class is chosen again, so the rebuilt camera may differ
+     * from the old one, and camera stays null when none can be built. It also stamps restartTime,
+     * so a reconnect set off by the close is held back for the interval.
+     */
+    private void rebuild() {
+        synchronized (this) {
+            if (camera == null) {
+                return;
+            }
+            restartTime = System.currentTimeMillis();
+            Surface surface = camera.getSurface();
+            if(surface != null) {
+                // A caller surface is detached first, then handed back to open so the new
+                // camera resumes on it.
+                setPreviewDisplay(null);
+            }
+            camera.close();
+            camera = null;
+            open(context, surface, vid, pid, face);
         }
     }
 
